The login panel marks the method a person used last, but its button stays wherever the channel registry happens to list it. On a page with several methods, the marked button can sit at the end of the row, where a returning user has to look for it. Let a page ask for the last-used method to lead the list, with the other methods keeping their relative order. It should work whether the page asks before or after the items are shown. Pages that do not ask must keep exactly the order they get today.

The panel already knows which login method was used last. The constructor loads the saved name into lastAuthName, and isLastAuth compares a method's key with it. The class comment says that this knowledge is used to mark an item. It has no influence on where the item stands.

The order comes entirely from showItems. It asks LoginChannelRegistry for the names belonging to a type, returns if there are none, and walks loginChannels from first to last. Whatever position the registry gives a channel is the position its button gets. The marker is meant to help a returning user find the right button, and it helps least when that button is last in a long row.

Take a type whose registry list is alpha, qq, beta, gamma, with gamma saved as the last-used name, and assume each method's key equals its channel name. Under the present loop the items are built as alpha, qq, beta, gamma, so the marked one comes fourth. With the option on, the loop should receive gamma, alpha, qq, beta. With it off, it should receive alpha, qq, beta, gamma as it does now.

I want this to be a choice made by the page and not a new default. The phone password, SMS and account login pages all build this panel and call showItems with one argument, and somebody may have picked the registry order deliberately. So the field lastAuthFirst starts as false, and showItems keeps its signature. A page that never touches the setter hands the loop the very list the registry returned.

The matching has to go through the method's key and not the channel name. isLastAuth is written for a key, and the names in the list are what the method registry is asked with. The two are probably the same string in most cases, but nothing here guarantees it, and comparing channel names directly could move one button to the front while the mark sits on another. So findLastAuth resolves each name through LoginMethodRegistry and passes getKey() to isLastAuth, which leaves a single rule for what counts as last used.

An unknown channel name can resolve to no method at all, so the search skips a null result and carries on. isLastAuth requires a key that is not null, as its comment says, and I rely on registered methods having one. If nothing was ever saved, lastAuthName is null, every comparison is false, the search returns -1, and the order stays as it is. The same happens when the saved method does not belong to the requested type.

The reordering must not touch the registry's own list. getChannels hands back an ArrayList, and LoginChannelRegistry is reached through getInstance(), so that list may well be the shared one. Moving an element inside it could then change the order for every other page, including those that never asked. orderChannels therefore copies the list before moving anything, and it copies only when there is something to move: an index of 0 or -1 returns the list untouched.

Moving one element, and not sorting, is what keeps the rest stable. Removing gamma at index 3 from the copy and inserting it at index 0 leaves alpha, qq, beta in their former sequence. A comparator would also work, but it would resolve methods repeatedly and say less plainly what is meant. If two channels resolved to the same key, only the first of them would move, which seems a reasonable reading of a list that should not occur anyway.

The timing of the call matters. The existing pages call showItems right after construction and set the listener afterwards, so a page adding this option will quite naturally put it after showItems as well. If the setter only stored a flag, that call would silently do nothing until the next showItems. So the panel remembers the type it showed last in shownType, and the setter shows that type again when the value really changes. Setting the same value twice returns early and rebuilds nothing.

I considered moving the existing child view inside inputLayout instead of rebuilding. It would save some inflation, but the panel would need to know which child belongs to which channel, and turning the option off again would need the registry order anyway. showItems already begins with removeAllViews, so calling it again is safe and gives the right result in both directions. The listener lives in its own field, which a rebuild does not touch. That new items pick it up from there when clicked is worth confirming in the test.

Rebuilding inherits one habit of showItems: as its comment says, the title row's visibility is not reset. A rebuild for the same type will normally reach the same visibility, so this should not show. It is also what any second showItems call does today, and I leave it alone, because changing it would affect pages that have nothing to do with ordering.

The landscape rule still holds because ordering happens before the loop and the qq check stays inside it. If qq is the last-used method and the screen is in landscape, it moves to the front of alpha, qq, beta, gamma and is then skipped, so the items built are alpha, beta, gamma, the same as now. In portrait the result is qq, alpha, beta, gamma. A last-used method whose item ends up hidden is likewise harmless in first place, since the next one simply leads.

Two comments need care. The one on lastAuthName says that a later login does not change which item is marked until a new panel is built, and the same now applies to which item leads, so it should say both. The class comment should mention that the order follows the registry unless the option is on. I keep the single load at construction, because the mark and the position then always agree within one panel.

A test should pin the default order first, then the order with the option set before showItems, and the same order with it set afterwards. It should switch the option off again and expect the registry order back, which also proves that the registry's list was not altered. Further cases are no saved name, a saved name outside the type, a last-used method that is already first, an unknown channel ahead of the match, and qq as the last-used method in landscape.

@@ -3,7 +3,8 @@
  * asks the channel registry for channel names, and inflates and binds one item per name. Binding
  * looks up the login method, decides visibility from its channel result and status, sizes the icon
  * and marks the method used last. Clicks go to the listener set through setItemListener. The
- * last-used method name is read from SessionStore once, at construction.
+ * last-used method name is read from SessionStore once, at construction. Items follow the order of
+ * the channel registry, unless setLastAuthFirst asks for the method used last to lead the list.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -36,8 +37,8 @@
 
 public class LoginInputPanel {
 	/**
-	 * Loaded once in the constructor, so a later login does not change which item is marked until
-	 * a new panel is built.
+	 * Loaded once in the constructor, so a later login does not change which item is marked, or
+	 * which one leads the list when lastAuthFirst is on, until a new panel is built.
 	 */
 	private final String lastAuthName;
 
@@ -49,6 +50,18 @@
 	private LinearLayout titleLayout;
 
 	private AuthClickListener listener = null;
+
+	/**
+	 * Whether the method used last is placed before all the others. Off by default, which keeps
+	 * the order of the channel registry.
+	 */
+	private boolean lastAuthFirst = false;
+
+	/**
+	 * The type given to the latest showItems call, or null before the first one. It lets
+	 * setLastAuthFirst rebuild items that are already shown.
+	 */
+	private String shownType = null;
 
 	public LoginInputPanel(BasePage viewHost, View inflaterView) {
 		lastAuthName = (String) new SessionStore(viewHost.getAppViewActivity()).load();
@@ -115,6 +128,38 @@
 		});
 	}
 
+	/**
+	 * Gives the channel names in the order in which their items are to be built. Only the method
+	 * used last changes its place; the others keep their relative order.
+	 */
+	private ArrayList<String> orderChannels(ArrayList<String> channels) {
+		if (!lastAuthFirst)
+			return channels;
+		int lastAuthIndex = findLastAuth(channels);
+		// Not in this list, or already leading it.
+		if (lastAuthIndex <= 0)
+			return channels;
+		// The list comes from the channel registry and may be shared, so a copy is reordered.
+		ArrayList<String> ordered = new ArrayList<String>(channels);
+		String lastAuthChannel = ordered.remove(lastAuthIndex);
+		ordered.add(0, lastAuthChannel);
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the channel whose login method was used last, or -1 if there is none.
+	 */
+	private int findLastAuth(ArrayList<String> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			// The saved name is compared with the method's key, as it is for the marker, and not
+			// with the channel name.
+			LoginMethod loginMethod = LoginMethodRegistry.getInstance().getLoginMethod(channels.get(i));
+			if (loginMethod != null && isLastAuth(loginMethod.getKey()))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isLastAuth(String key) {
 		// A missing saved name (null) gives false, because equals(null) is false. key itself must
 		// not be null.
@@ -127,13 +172,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the method used last leads the list. The other methods keep their relative
+	 * order, and passing false goes back to the plain order of the channel registry.
+	 */
+	public void setLastAuthFirst(boolean lastAuthFirst) {
+		if (this.lastAuthFirst == lastAuthFirst)
+			return;
+		this.lastAuthFirst = lastAuthFirst;
+		// Items already shown are rebuilt in the new order, so this may be called before or
+		// after showItems.
+		if (shownType != null)
+			showItems(shownType);
+	}
+
 	public void showItems(String type) {
+		shownType = type;
 		// Earlier items are removed, but the title row's visibility is not reset here.
 		inputLayout.removeAllViews();
 		ArrayList<String> loginChannels = LoginChannelRegistry.getInstance().getChannels(type);
 		if (loginChannels == null)
 			return;
-		for (String channel : loginChannels) {
+		for (String channel : orderChannels(loginChannels)) {
 			// In landscape the "qq" channel is skipped entirely.
 			boolean isLandscape = viewHost.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			if (isLandscape && channel.equals("qq"))
